The promote test DAO only offers single-id lookups for records by primary key and for material ids, by advert id and by record id. Code that handles several adverts or several test records at once has to loop over those calls itself. Each caller then repeats the same work: skipping ids without a record, not querying the same id twice, and merging material id lists without duplicates. I want batch forms of these lookups on the DAO, with predictable order and duplicate handling. Existing implementations must keep compiling without changes.

The interface already has several batch reads keyed by lists: `findPromoteListByOrientationIds`, `findPromoteListByAdvertIds`, `findPromoteListWithDeletedByAdvertIds` and `getPromoteListByCfgIds`. Two families of lookups have no such form. `findPromoteById` takes one record id and returns one `AdvertPromoteTestDO`. `findMaterialIdsByAdvertId` and `findMaterialIdsById` each take one id and return a `List<Long>`. Anyone who needs records for a set of record ids, or material ids for a set of adverts or records, must loop outside the DAO.

That loop is where the inconsistencies appear. One caller dedupes its input ids and another does not. One drops the null that `findPromoteById` gives for a missing id and another keeps it. One merges material id lists into a set and loses their order, while another simply concatenates them and repeats shared materials. The DAO is the natural place to fix these rules once, because it owns the single lookups the loops are built from.

The interface is implemented by `AdvertPromoteTestDAOImpl`, which extends `BaseDao`. If I add abstract methods, that class and any other implementation, such as test doubles, stop compiling until they gain the new methods. Default methods in the interface avoid that. I can build them only from `findPromoteById`, `findMaterialIdsByAdvertId` and `findMaterialIdsById`, which every implementation already provides. This assumes the build targets Java 8 or later, which is probably the case for a project of this shape, but it still has to be checked before merging.

The code also suggests another route: real SQL batch statements with an `IN` clause, in the style of `findPromoteListByAdvertIds`. That would save round trips, but it needs new mapper statements and new overrides in the implementation, which is work outside this interface. The default methods give correct behaviour now. The implementation can later override any of them with a single statement without callers noticing, since the contract is written in the Javadoc and not tied to the loop.

The record lookup, `findPromoteByIds(List<Long> ids)`, follows three rules. It dedupes the input through a `LinkedHashSet`, so the first occurrence decides the order. It skips null ids without calling the single lookup. It drops ids for which `findPromoteById` returns null. The result therefore has at most one entry per distinct id, in the order the caller asked, with no null entries. Take ids [3, 3, 7], where 7 has no record. With today's methods a naive loop makes three calls and collects [record 3, record 3, null]. The new method makes two calls and returns [record 3].

The two material lookups, `findMaterialIdsByAdvertIds` and `findMaterialIdsByIds`, work the same way as each other. They dedupe the input ids in first-seen order, skip null ids, and call the matching single lookup once per remaining id. They treat a null list from that lookup as empty. They collect into a `LinkedHashSet<Long>` so shared materials appear once, at the position where they were first seen, and return a fresh `ArrayList` built from that set. Say advert 10 has materials [100, 101] and advert 11 has [101, 102]. Calling `findMaterialIdsByAdvertId` twice and concatenating gives [100, 101, 101, 102]. `findMaterialIdsByAdvertIds` with [10, 11] gives [100, 101, 102].

A null or empty input list returns a new empty `ArrayList` without touching the database, in all three methods. I use `new ArrayList<>()` instead of an immutable empty list, so every result of these methods is mutable in the same way and callers do not get a mix of writable and unwritable results. The only imports needed are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Nothing in the existing methods changes. Their signatures, Javadoc and behaviour stay as they are, and every current call site keeps compiling and getting the same results. The new names do not clash with any existing method on the interface. If the implementation class happens to define a method with the same signature, it simply overrides the default, which is the intended extension point anyway.

A caller might expect the material id batch to keep ids grouped by advert. It does not, since the result is one flat, deduplicated list. The Javadoc says so, and says that a shared material appears once, at the position where it is first seen. A caller that needs the grouping should keep calling the single-id methods per advert. I also note that the record batch does not distinguish "no record" from "null id"; both simply produce no entry.

A unit test should use a stub implementation whose single lookups are backed by small maps and count their invocations. For `findPromoteByIds` it should check that [3, 3, 7] yields only record 3, that `findPromoteById` runs twice and never with null, and that order follows first appearance. For the material methods it should check the [100, 101, 102] merge from the example. It should also check that a null list from the single lookup is tolerated, and that null and empty inputs return an empty list with zero invocations.

@@ -5,7 +5,10 @@
 import cn.com.talrevex.tuia.core.biz.domain.promotetest.AdvertPromoteTestDO;
 import cn.com.talrevex.tuia.core.biz.domain.promotetest.SimpleAdvertPromoteTestDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推广地址味测试阶段
@@ -27,6 +30,29 @@
      * Lookup by the record's own primary key.
      */
     AdvertPromoteTestDO findPromoteById(Long id);
+
+    /**
+     * Lookup of several records by their own primary keys.
+     * Each distinct id is queried once, in the order it first appears; null ids and ids
+     * without a record are skipped, so the result never holds null entries.
+     */
+    default List<AdvertPromoteTestDO> findPromoteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<AdvertPromoteTestDO> result = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            if (id == null) {
+                continue;
+            }
+            AdvertPromoteTestDO promote = findPromoteById(id);
+            if (promote != null) {
+                result.add(promote);
+            }
+        }
+        return result;
+    }
 
     /**
      * 存入推广效果数据
@@ -123,9 +149,53 @@
     List<Long> findMaterialIdsByAdvertId(Long advertId);
 
     /**
+     * Material ids linked to the promote test records of several adverts, as one flat list.
+     * Each distinct advert id is queried once; a material shared by several adverts appears
+     * once, at the position where it is first seen. Null advert ids are skipped.
+     */
+    default List<Long> findMaterialIdsByAdvertIds(List<Long> advertIds) {
+        if (advertIds == null || advertIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> materialIds = new LinkedHashSet<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            if (advertId == null) {
+                continue;
+            }
+            List<Long> advertMaterialIds = findMaterialIdsByAdvertId(advertId);
+            if (advertMaterialIds != null) {
+                materialIds.addAll(advertMaterialIds);
+            }
+        }
+        return new ArrayList<>(materialIds);
+    }
+
+    /**
      * Material ids for one record, keyed by its own id rather than the advert id.
      */
     List<Long> findMaterialIdsById(Long id);
+
+    /**
+     * Material ids for several records, keyed by their own ids, as one flat list.
+     * Each distinct record id is queried once; a material shared by several records appears
+     * once, at the position where it is first seen. Null record ids are skipped.
+     */
+    default List<Long> findMaterialIdsByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> materialIds = new LinkedHashSet<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            List<Long> recordMaterialIds = findMaterialIdsById(id);
+            if (recordMaterialIds != null) {
+                materialIds.addAll(recordMaterialIds);
+            }
+        }
+        return new ArrayList<>(materialIds);
+    }
 
 
     /**
